The walker's approach sides come from a single lookup over one box that bounds the hull and every leg segment together. When the legs reach far from the hull, that box takes in a lot of empty space. Any walkable portal in that space, even one that no part of the walker is near, gets a side, and the terrain then has to handle it. Only portals that are actually near the hull or one of the live leg segments should add a side, and each such portal should add exactly one.

Today begin collects the hull and the live leg-segment ships into one list. In a single loop it does two things per ship: it adds the far sides that IPStraddle reports, and it widens a running AABB named around with minmax. After the loop, around is the smallest box that holds every ship. It is inflated by APPROACH_REACH (4.0) and given once to IPPortalLookup.touching with the walkable filter. Every portal that comes back, has the core's centre in front of it and has a destination world becomes a Side with APPROACH_DEPTH as its last argument.

The weakness is the shape of that search volume. A walker is not a compact object. It is a hull with legs that swing out and down, often far to the sides. The box bounding all of them is mostly air: the wedge between the hull and each foot, and the whole footprint beneath the hull between the legs. A walkable portal standing anywhere in that air is reported by the lookup and turned into a side, even though it may be many blocks from every ship. In effect the reach is no longer 4 blocks around the walker but 4 blocks around the box bounding all its ships.

Here is an example. Say the hull's bounding box is (0,10,0) to (4,14,4) and one leg segment's box is (20,0,0) to (22,8,2). The merged box is (0,0,0) to (22,14,4), and inflated by 4 it becomes (-4,-4,-4) to (26,18,8). Now put a small ground-level portal that spans x from 10.5 to 11.5 near y 1 and z 2. It touches the inflated merged box, so under the present lines it adds a side as long as the core is in front of it and it has a destination world. Taken one ship at a time, the hull's inflated box is (-4,6,-4) to (8,18,8), which ends at x 8. The leg's inflated box is (16,-4,-4) to (26,12,6), which starts at x 16. The portal touches neither, so under the new lines it adds nothing. A portal at x from 17 to 18 touches the leg's box and is kept under both versions.

So I want to look up portals around each ship's own bounding box, inflated by APPROACH_REACH, and take the union. That keeps the meaning of APPROACH_REACH literal: how far from some ship a portal may be and still count.

One alternative is to keep the merged box and post-filter each returned portal by testing whether it is near some ship. That still pays for the large lookup, and it needs a proximity test of my own that would have to agree with whatever IPPortalLookup.touching counts as touching. Running touching once per ship box uses the lookup's own notion of touching for every ship. Another alternative is to merge only boxes that overlap, such as adjacent leg segments meeting at a joint, to cut the number of lookups. That brings back some envelope space and adds merging logic. The walker has a hull and a modest number of segments, so one lookup per ship is an acceptable cost, and I keep it simple.

The per-ship lookup brings a new hazard. A portal near two ships, for example a portal a foot is stepping by that is also near the next segment up, would come back from two lookups. If I added a side for each hit, IPPortalTerrain would get duplicate sides for the same plane. So the union has to be deduplicated, and the order should stay deterministic: the ships in their list order (hull first, then legs and segments as they are built), and within each ship the order the lookup gives. I collect the portals into a list and guard it with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Portals are entities, and within one call the same entity object comes back from each lookup. Identity is the exact notion I want, and it does not depend on how the entity class defines equals.

I put the new lookup in a private helper, portalsNear, that takes the level and the ship list and returns the deduplicated portals. A second small helper, boxOf, turns a SubLevel's BoundingBox3dc into an AABB. That conversion used to sit inside the main loop only to feed around, so the loop can go back to just gathering far sides. The around variable goes away, along with its comment explaining why it can't be null when inflate is called. That comment would become false, since nothing is inflated in begin any more. The hull is always the first entry in ships, so each call still searches at least the hull's box, just as the merged box always contained it.

The rest of the portal loop stays as it is. The centre is still the core block's centre transformed by the hull's logical pose. The in-front test still runs first, and getDestinationWorld is still consulted only when the core is in front. The Side is still built from the origin, the negated normal, the two axes with half width and half height, and APPROACH_DEPTH. Only the source of the portals changes: portalsNear(level, ships) instead of touching over the inflated around. The far sides from IPStraddle are still added before any portal side, so the order of sides handed to IPPortalTerrain.begin keeps that structure.

The comments have to follow. The file's leading comment says begin gathers "one box bounding them all" and adds sides for portals "near that box". I reword it so the search is around each single ship's box and a portal adds one side however many ships it is near. The class Javadoc's "the portals around it" becomes "near each of them". The Javadoc on APPROACH_REACH says portals are looked up around "the walker's bounding box". I change it to each ship's own box and note that the gap between the hull and a far-reaching leg is no longer searched. The begin Javadoc gets the same correction. I add three java.util imports for the set.

For edge cases, consider a walker with no legs or no live segments. There, ships holds only the hull, so per-ship lookup and merged lookup search the same box, and the result is identical to today apart from dedup, which cannot trigger with one lookup. Removed or missing segments are still skipped before they reach ships, so they contribute no box. A portal that is near only a removed segment's last position is therefore not found, which matches today. If touching applies the walkable filter itself, non-walkable portals never enter the identity set, so the dedup sees only candidates.

Callers pass core and hull exactly as before, and both signatures are unchanged. begin still ends any active terrain first and still returns early under the same conditions. What callers can notice is that fewer portal sides may be produced for spread-out walkers, and never duplicated ones.

A test should pin down the example above. Place a walkable scale-1 portal in the space between the hull and a distant leg segment, farther than 4 blocks from both boxes but inside their merged envelope, with the core in front of it, and check that it contributes no side. A second case should place one portal within reach of two ships at once and check that it contributes exactly one side. A third should confirm that a portal within reach of a leg segment alone is still picked up. The existing sable test that calls begin and end probably covers only the hull-near case, and that should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the portal terrain for a walker on the server and hands it to IPPortalTerrain. begin
- * first ends any terrain still active. It then gathers the hull and the live leg-segment ships,
- * their far sides, and one box bounding them all. It also adds a side for each walkable portal
- * near that box that the core block is in front of. end simply ends the terrain.
+ * first ends any terrain still active. It then gathers the hull and the live leg-segment ships
+ * and their far sides. It also adds one side for each walkable portal near the box of any single
+ * ship that the core block is in front of, however many ships that portal is near. end simply
+ * ends the terrain.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
@@ -15,7 +16,10 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -31,7 +35,7 @@
 /**
  * Portal terrain for let_it_walk's walker. The generic machinery lives in
  * {@link IPPortalTerrain}; this class collects the walker's ships and the portals
- * around it.
+ * near each of them.
  */
 public final class IPWalkerTerrain {
 	/**
@@ -40,7 +44,8 @@
 	private static final double APPROACH_DEPTH = 32.0;
 	
 	/**
-	 * How far around the walker's bounding box portals are looked up.
+	 * How far around each ship's own bounding box portals are looked up. The ships are not
+	 * merged into one box, so the space between the hull and a far-reaching leg is not searched.
 	 */
 	private static final double APPROACH_REACH = 4.0;
 	
@@ -55,7 +60,8 @@
 	
 	/**
 	 * Collects the far sides of the walker's hull and leg segments and the walkable
-	 * portals around it that the walker stands in front of, and begins the terrain with them.
+	 * portals near any of those ships that the walker stands in front of, and begins the
+	 * terrain with them.
 	 */
 	public static void begin(WalkerCoreBlockEntity core, ServerSubLevel hull) {
 		// drop any terrain still active
@@ -82,21 +88,16 @@
 		}
 		
 		List<IPPortalTerrain.Side> sides = new ArrayList<>();
-		AABB around = null;
 		for (SubLevel ship : ships) {
 			for (IPStraddle.FarSide far : IPStraddle.farSidesOf(ship)) {
 				sides.add(IPPortalTerrain.Side.of(far));
 			}
-			BoundingBox3dc b = ship.boundingBox();
-			AABB box = new AABB(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ());
-			// around can't stay null after the loop, because ships always holds at least the hull;
-			// inflate below relies on this.
-			around = around == null ? box : around.minmax(box);
 		}
 		
-		// portals around the walker that its core is in front of
+		// portals near any of the walker's ships that its core is in front of, each adding at most
+		// one side even when it is near several ships
 		Vec3 centre = hull.logicalPose().transformPosition(Vec3.atCenterOf(core.getBlockPos()));
-		for (Portal portal : IPPortalLookup.touching(level, around.inflate(APPROACH_REACH), IPWalkerTerrain::walkable)) {
+		for (Portal portal : portalsNear(level, ships)) {
 			// Portals the core is behind, and portals with no destination world, add no side.
 			Level dest = portal.isInFrontOfPortal(centre) ? portal.getDestinationWorld() : null;
 			if (dest == null) {
@@ -125,6 +126,33 @@
 	}
 	
 	/**
+	 * The walkable portals touching any one ship's bounding box inflated by APPROACH_REACH. Each
+	 * portal appears once, in the order the ships and then each ship's lookup give them.
+	 */
+	private static List<Portal> portalsNear(ServerLevel level, List<SubLevel> ships) {
+		Set<Portal> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<Portal> portals = new ArrayList<>();
+		for (SubLevel ship : ships) {
+			AABB box = boxOf(ship).inflate(APPROACH_REACH);
+			for (Portal portal : IPPortalLookup.touching(level, box, IPWalkerTerrain::walkable)) {
+				// A portal near two ships, such as a foot and the segment above it, is kept once.
+				if (seen.add(portal)) {
+					portals.add(portal);
+				}
+			}
+		}
+		return portals;
+	}
+	
+	/**
+	 * The ship's bounding box as an AABB.
+	 */
+	private static AABB boxOf(SubLevel ship) {
+		BoundingBox3dc b = ship.boundingBox();
+		return new AABB(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ());
+	}
+	
+	/**
 	 * A teleportable, mappable portal of scale 1 that is not mounted on a ship.
 	 */
 	private static boolean walkable(Portal portal) {
